Once a saving is confirmed, the receipt slides in over 2.3 seconds and the presenter only hears that the result was shown when the slide finishes. Tapping the receipt does nothing, so users have to wait out the whole animation. A tap on the receipt should finish it at once.

Right now `showResult` fills in the output and calls `showResultAnimation`. That makes `bon` visible and slides it from `bon.getHeight()` down to a translation of 0 over 2300 ms, with a decelerate interpolator. The presenter's `onResultShown` runs only from that set's `onAnimationEnd`. Nothing listens for taps on `bon`, so there is no way to hurry the step that follows. With the decelerate curve, the last part of the slide barely moves but still counts toward the wait.

I want a click listener on `bon`. If the current `animator` is still running, the listener calls `end()` on it. `end()` jumps every child animator to its final value, so the receipt lands at translation 0, and it fires `onAnimationEnd` synchronously. The presenter therefore gets `onResultShown` through the same listener as before, once. Calling `cancel()` would also fire the end callback, but it leaves the receipt part-way down, so `end()` is the right call. I register the listener in `onViewCreated`, next to the line that hides `bon`, so it is set up again for every new view. I use a plain `setOnClickListener` rather than a ButterKnife `@OnClick` with an id, because the existing binding class would probably need to be regenerated for that.

The `animator` field is shared with the entry animation. A tap can only reach `bon` while it is visible, though. `bon` stays INVISIBLE until `showResultAnimation` makes it visible, and that method cancels any running entry animation first and then stores the result set in `animator`. So when the tap arrives, the running animator is the result slide. Once the slide has ended, `isRunning()` is false, so further taps do nothing and `onResultShown` cannot run twice. The comment in `showResultAnimation` needs to mention the early finish. A test should tap `bon` mid-slide and check that `onResultShown` is called exactly once and `translationY` is 0. It should also tap again after the end and check that nothing more happens.

For example, a tap 500 ms into the slide does nothing today. The receipt keeps moving for another 1800 ms, and then `onResultShown` fires. With the listener, the receipt snaps to 0 and `onResultShown` fires during the tap. A tap after 2300 ms does nothing, both before and after the change.

@@ -159,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The receipt is hidden on every view creation until showResult slides it in.
         bon.setVisibility(View.INVISIBLE);
+        // Tapping the receipt while it slides in finishes the slide at once.
+        bon.setOnClickListener(v -> finishResultAnimation());
         // After a restore the card and calculator stay visible and no entry animation runs.
         if (savedInstanceState == null) {
             card.setVisibility(View.INVISIBLE);
@@ -182,7 +184,7 @@
 
         final AnimatorSet set = new AnimatorSet();
         // Slides the receipt up from one full height below its place over 2.3 seconds, then tells
-        // the presenter.
+        // the presenter. A tap on the receipt ends the slide early through finishResultAnimation.
         set.play(ObjectAnimator.ofFloat(bon, View.TRANSLATION_Y, bon.getHeight(), 0f));
         set.setDuration(2300);
         set.setInterpolator(new DecelerateInterpolator());
@@ -197,6 +199,15 @@
         animator = set;
     }
 
+    private void finishResultAnimation() {
+        // The receipt only takes taps once showResultAnimation has made it visible and stored its
+        // set in animator. end() jumps to the final position and fires onAnimationEnd, so
+        // onResultShown still runs exactly once.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     private void loadSound() {
         soundPool = UiUtils.newSoundPool();
         soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
